RxAction holds the names of app-wide actions, but code can only ask for them one at a time. A receiver that gets an action string cannot check whether it is a real action or a mistyped literal. Nothing can list every action either, for example to subscribe to all of them or show them while debugging. The rule that every action needs its own value exists only in a comment. We want a way to list all known actions and to test a string against them. A clash between two action values should stop with a clear error on that first use instead of quietly merging two actions.

Today RxAction is a static nested class made only of public static final String fields, 32 in all, from LOGIN_SUCCEED to CONFIRM_POI_CHOOSE. Each field is its own compile-time constant, so the class has no idea of "the set of actions". Code holding a string that arrived through the action channel can only compare it by hand against the constants it already knows. It has no general way to tell whether "WX_PAY" is an action at all, or whether "wx_pay" is a typo. The RxAction Javadoc says sender and receiver match only on identical strings and that each new action needs a value no other action uses. Nothing checks either rule.

I want a single ordered, read-only collection of every action value in RxAction, plus a small predicate that tests a string against it. The collection is a Set built through a LinkedHashSet, so iteration keeps declaration order. A caller that lists the actions sees them in the order they appear in the file. The set is wrapped with Collections.unmodifiableSet so no caller can add to it or remove from it. Then the statement that nothing here holds state stays true.

The duplicate check falls out of building the set. A private helper takes the values as varargs, puts them into the LinkedHashSet, and compares the set's size with the array length. If two constants share a value, the set comes out smaller and the helper throws IllegalStateException with the text "duplicate RxAction value". I prefer this to a separate validation method, because it needs no extra call site. The set cannot exist at all unless the values are distinct.

One subtlety matters for the promise in the task. Every action field is a compile-time constant, so code that reads RxAction.WX_PAY gets the literal copied in and never triggers initialisation of RxAction. The new set is not a constant. Its initialiser, and with it the duplicate check, runs the first time something touches the set or the predicate. That is why the task speaks of the first use and not of app start. The existing comment on the outer class says every member is a string literal copied into the classes using it. That stops being true once RxAction has a Set and a method, so I reword it. The new wording makes clear that only the string members are inlined and that the set is built from them when RxAction is first initialised.

The set has to name the constants, not repeat their literals. Otherwise a changed value would drift out of sync. The price is that a new action must be added to the set too. I state that in the RxAction Javadoc next to the existing uniqueness advice. A forgotten entry does not throw. The predicate just answers false for that action, which a test that compares the set's size with the number of declared fields would catch.

The outer keys such as BOX_ID, SIGN, PARENT_SIGN and OWN_SIGN stay out of this. They name intent extras and bean fields, not actions. Mixing them into one set would make the predicate answer yes for "parent_sign", which is not an action. The new java.util imports go in as a separate edit after the package line. Those are the four places: imports, the outer class comment, the RxAction comment, and the body of RxAction.

Examples. Under the present lines, checking "WX_PAY" means writing RxAction.WX_PAY.equals(s) or a switch, and no generic check exists. Under the new lines, isAction("WX_PAY") is true and isAction("wx_pay") is false, because matching stays exact and case-sensitive. isAction("parent_sign") is false, and isAction(null) is false, since LinkedHashSet.contains accepts null and finds nothing. Iterating ALL yields LOGIN_SUCCEED first and CONFIRM_POI_CHOOSE last, 32 entries.

A test should check these points. ALL has 32 elements, in the same order as the fields. It rejects add and remove with UnsupportedOperationException. isAction accepts every declared value and rejects near misses in different case. The private helper can be tested by reflection with two equal strings to show it throws IllegalStateException. No existing constant changes name or value, so all current senders and receivers keep matching as before.

@@ -9,10 +9,17 @@
  */
 package com.test.momibox.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is public static final and set to a string literal, so each is a compile-time
- * constant that the Java compiler copies into the classes using it. After changing a value,
- * rebuild those classes too, or they keep the old text.
+ * Every string member is public static final and set to a string literal, so each is a
+ * compile-time constant that the Java compiler copies into the classes using it. After changing
+ * a value, rebuild those classes too, or they keep the old text. RxAction.ALL is not such a
+ * constant: it is built from the action strings when RxAction is first initialised, which
+ * happens on first use of ALL or isAction, not on reading a single action name.
  */
 public class AppConstant {
 
@@ -70,7 +77,8 @@
      * Being a static nested class, RxAction is reached as AppConstant.RxAction.NAME with no outer
      * instance. A sender and a receiver of an action only match when they use the same string, so
      * refer to these constants instead of retyping the literal, and give each new action a value
-     * no other action here uses.
+     * no other action here uses. Also list each new action in ALL, so that isAction knows it;
+     * building ALL throws IllegalStateException if two actions share a value.
      */
     public static class RxAction {
         //登录成功
@@ -137,5 +145,30 @@
         public static final String CLICK_REAL_POI_ITEM = "CLICK_REAL_POI_ITEM";
         //确认poi
         public static final String CONFIRM_POI_CHOOSE = "CONFIRM_POI_CHOOSE";
+
+        //全部动作名称,按声明顺序,不可修改
+        public static final Set<String> ALL = createAll(
+                LOGIN_SUCCEED, TO_BOX, TO_COLLECT, LOGIN_OUT, GIFT_EXCHANGE, IS_ALPHA_0,
+                HOME_POINT, UPDATE_USER_INFO, SET_FULL_SCREEN, CANCEL_FULL_SCREEN,
+                SHOW_PRIZE_SELECT, REFRESH_BOX_DETAIL, REFRESH_BOX_PACKAGE, WX_PAY, ALI_PAY,
+                UPDATE_NICKNAME, UPDATE_GENDER, ORDER_CHECK, ADD_ADDRESS, APPLY_DELIVER_ADDRESS,
+                DEFAULT_ADDRESS, EDIT_ADDRESS, DELETE_ADDRESS, CONFIRM_RECEIVE,
+                REFRESH_DELIVER_INFO, APPLY_DELIVER, POINT_PAY, CANCEL_COLLECT, GET_EXPRESS_MAP,
+                CLICK_POI_ITEM, CLICK_REAL_POI_ITEM, CONFIRM_POI_CHOOSE);
+
+        /**
+         * Tells whether the given text is exactly one of the action names in ALL.
+         */
+        public static boolean isAction(String action) {
+            return ALL.contains(action);
+        }
+
+        private static Set<String> createAll(String... actions) {
+            Set<String> set = new LinkedHashSet<>(Arrays.asList(actions));
+            if (set.size() != actions.length) {
+                throw new IllegalStateException("duplicate RxAction value");
+            }
+            return Collections.unmodifiableSet(set);
+        }
     }
 }
